Each run of the update notification check goes to stored preferences twice, even when the last notification was under six hours ago and nothing can happen. Make those runs cheap so they don't hold up the screen, while the dialog still appears under exactly the same conditions.

The check takes the current time, then immediately reads show_update_notification and update_dialog_shown from preferences. Only when both allow it does it compare the time with lastNotificationTime. That puts the dearest step first: a SharedPreferences read takes a lock and, if the file is still loading, blocks until the load finishes. The elapsed-time test needs only a value already in memory, and it alone rules out every run in the six hours after a notification. This effect probably runs on the main thread whenever the settings screen enters composition, so a needless wait there is worth avoiding.

I put the elapsed-time test outside and the preference test inside it. All three conditions are plain reads joined by a logical and, so their order cannot alter whether the dialog shows. Holding the preference values in fields would also save reads, but they could go stale if the user changes the setting or something clears the flag; reading them late keeps them current. Writing the two reads directly in the condition also skips update_dialog_shown when notifications are turned off.

Take lastTime at now - 10800000. Today both preferences are read, and if they allow it the difference of 10800000 then fails against 21600000. With the new order the difference fails first and no preference is touched. With lastTime at 0 and both preferences at their defaults, the old and new orders both read the two values and go on to show the dialog. A difference of exactly 21600000 still fails, because the comparison stays strict, and a clock moved backward still gives a negative difference that fails.

The class comment says later runs stop at the preference check, which stops being true for the first six hours, so it has to change too. A test should pin down that a recent lastTime causes no preference reads, that a stale one with update_dialog_shown true leaves the dialog state alone, and that a stale one with defaults sets it.

@@ -4,8 +4,9 @@
  * (default true) and update_dialog_shown is false (default false). It also needs more than
  * 21600000 ms, which is six hours, to have passed since lastNotificationTime. When all hold, it
  * sets the dialog state to true, records the current time in memory and in preferences, and stores
- * update_dialog_shown as true. Because of that flag, later runs stop at the preference check until
- * something clears it.
+ * update_dialog_shown as true. Because of the recorded time, runs in the next six hours stop before
+ * any preference is read. After that, the flag stops them at the preference check until something
+ * clears it.
  */
 package app.home;
 
@@ -66,15 +67,15 @@
             // Wall-clock time; if the clock moves backward, the difference can be negative and the
             // six-hour check fails.
             long now = System.currentTimeMillis();
-            SharedPreferences prefs = preferences;
-            boolean showNotification = prefs.getBoolean("show_update_notification", true);
-            boolean dialogShown = prefs.getBoolean("update_dialog_shown", false);
-            if (showNotification && !dialogShown) {
-                MutableState lastTime = this.lastNotificationTime;
-                // For example, with lastTime at 0 any current time passes. With lastTime set to
-                // now - 10800000 (three hours), the difference is not greater than 21600000, so
-                // nothing changes.
-                if ((now - ((Number) lastTime.getValue()).longValue()) > 21600000) {
+            MutableState lastTime = this.lastNotificationTime;
+            // The elapsed time comes first because it needs only in-memory state, while a preference
+            // read takes a lock and may wait for the file to load. For example, with lastTime at 0
+            // any current time passes. With lastTime set to now - 10800000 (three hours), the
+            // difference is not greater than 21600000, so the preferences are not read.
+            if ((now - ((Number) lastTime.getValue()).longValue()) > 21600000) {
+                SharedPreferences prefs = preferences;
+                if (prefs.getBoolean("show_update_notification", true)
+                        && !prefs.getBoolean("update_dialog_shown", false)) {
                     MutableState state = this.dialogShown;
                     // The in-memory states change first, so the composition can show the dialog
                     // without waiting for the preference writes.
